The chat input in the customer service screen closes whenever a finger is lifted over empty space in the message list, even if the gesture was a scroll. A user who drags the messages and happens to release below the last message, or between the parts of a row, loses the keyboard and the input they were typing in. The input should only close on a real tap on empty space. Drags, flings, cancelled gestures, multi-finger touches and gestures that a child view takes over should leave it open. Item clicks and scrolling must keep working as they do now.

Right now onInterceptTouchEvent looks only at ACTION_UP. When the finger lifts, it asks the list for the row under the release point. If there is no row, or the row is a ViewGroup none of whose direct children contains the raw release point, it calls activity.hideInput(). Nothing records where the gesture began or how far the finger travelled, so the listener cannot tell a tap from the end of a drag.

That is the cause. Scrolling a short conversation and letting go below the last bubble is an ordinary gesture, and it ends in exactly the state the code treats as a dismiss tap. Take a press at list coordinates (200, 300), dragged to (200, 600), where the list has no row. Today the ACTION_UP at (200, 600) finds no child view and the input is hidden. The user only meant to scroll.

The fix is to classify the gesture before deciding anything. On ACTION_DOWN I store the list-relative position in downX and downY and mark the gesture as a possible tap. On ACTION_MOVE, if the finger has gone past the platform touch slop from ViewConfiguration.get(rv.getContext()).getScaledTouchSlop(), the gesture stops counting as a tap for good, even if the finger drifts back later. Both ACTION_POINTER_DOWN and ACTION_CANCEL also end the tap. On ACTION_UP the existing hit test runs only if the gesture is still a possible tap and the release point itself is within the slop. The release check covers a drag whose last move was never delivered before the lift. After ACTION_UP the flag is cleared, so a stray release can never reuse an old press.

Another route would be RecyclerView's scroll state: skip the hide when the list is dragging or settling at release time. But a list too short to scroll never enters a dragging state, yet a drag across it is still not a tap. Scroll state also says nothing about a finger that wandered over a child that does not scroll. Touch slop is the same test the framework uses to separate clicks from drags, so the dismiss tap then agrees with how item clicks behave. A GestureDetector could also detect single taps. It would need to be fed every event and kept in step with the listener's lifecycle, though, and the few fields here are easier to follow next to the hit test they guard.

I switch from getAction() to getActionMasked() because ACTION_POINTER_DOWN carries a pointer index in the high bits, and an unmasked comparison would miss it for the second finger. For ACTION_UP itself the two values are the same, so the existing release branch keeps its meaning. The coordinates compared against the slop are getX() and getY(), which are relative to the list view rather than its scrolled content. The distance therefore measures finger movement on the screen, not how far the content moved. The hit test inside the release branch still uses raw coordinates against getLocationOnScreen, exactly as before.

onRequestDisallowInterceptTouchEvent is empty today. When a child asks its parents not to intercept, for example a row that scrolls its own content sideways, the gesture belongs to that child. It is not a tap on the list's empty space. When disallowIntercept is true I clear the tap flag, so the later release cannot close the input. The list probably stops consulting its listeners for the rest of that gesture anyway, so this mainly keeps the state honest. The next ACTION_DOWN starts over regardless.

Examples under the new lines. For the drag from (200, 300) to (200, 600) with a slop of, say, 24 pixels, the first ACTION_MOVE more than 24 pixels from the press clears the flag. At release dy is 300 and 300 squared is far above 576, so hideInput() is not called and the input stays open. For a tap pressed at (200, 900) and released at (203, 902) over empty space, dx is 3 and dy is 2. The squared distance is 13, which is below 576, so the existing hit test runs, finds no row and hides the input just as it does today.

The listener still returns false from onInterceptTouchEvent, so scrolls and item clicks still reach the list. The one caller in the activity constructs it with the activity and adds it to the list, and nothing about that changes. The header comment says only ACTION_UP is examined, which stops being true, so it has to describe the press and slop tracking instead. The public activity field stays as it is.

A test should build MotionEvent sequences against a laid-out RecyclerView and check hideInput() calls. A down and up within the slop over empty space hides the input once. A down, a move past the slop and an up over empty space does not hide it. A move out past the slop and back to the start point before the up does not hide it either. A cancel, or a second pointer going down, before the up does not hide it. A disallow-intercept request during the gesture does not hide it. A tap inside a row's child still leaves the input open, as it does today.

@@ -1,12 +1,14 @@
 /*
- * Hides the chat input when a finger is lifted over empty space in the message list. Only
- * ACTION_UP is examined, and the listener never intercepts, so scrolls and item clicks still reach
- * the list.
+ * Hides the chat input when a finger taps empty space in the message list. The press position is
+ * remembered on ACTION_DOWN, and the input is only hidden on ACTION_UP when the finger stayed within
+ * the touch slop with a single pointer, so scrolling the list never closes the input. The listener
+ * never intercepts, so scrolls and item clicks still reach the list.
  */
 package app.customservice;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +19,10 @@
 
     public final CustomServiceActivity activity;
 
+    // Position of the current press in list coordinates, and whether the gesture still counts as a tap.
+    private float downX, downY;
+    private boolean tapCandidate;
+
     public CustomServiceTouchListener(CustomServiceActivity activity) {
         this.activity = activity;
     }
@@ -24,7 +30,22 @@
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         View view;
-        if (e.getAction() == MotionEvent.ACTION_UP) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Remember where the press started so the release can tell a tap from a drag.
+            downX = e.getX();
+            downY = e.getY();
+            tapCandidate = true;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Once the finger leaves the slop the gesture is a scroll, even if it comes back.
+            if (tapCandidate && movedBeyondSlop(rv, e)) {
+                tapCandidate = false;
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            // A second finger or a cancelled gesture is never a tap.
+            tapCandidate = false;
+        }
+        if (action == MotionEvent.ACTION_UP && tapCandidate && !movedBeyondSlop(rv, e)) {
             view = rv.findChildViewUnder(e.getX(), e.getY());
             // No row lies under the release point, for example below the last message, so the
             // input is hidden.
@@ -61,8 +82,18 @@
                 }
             }
         }
+        // The gesture is over, so the next press starts a fresh tap check.
+        if (action == MotionEvent.ACTION_UP) {
+            tapCandidate = false;
+        }
         // Returning false lets the RecyclerView handle the event as usual.
         return false;
+    }
+
+    private boolean movedBeyondSlop(RecyclerView rv, MotionEvent e) {
+        int slop = ViewConfiguration.get(rv.getContext()).getScaledTouchSlop();
+        float dx = e.getX() - downX, dy = e.getY() - downY;
+        return dx * dx + dy * dy > (float) slop * slop;
     }
 
     @Override
@@ -71,5 +102,10 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // A child has claimed the gesture, for example to scroll its own content, so it is no tap
+        // on empty space.
+        if (disallowIntercept) {
+            tapCandidate = false;
+        }
     }
 }
